On the settings screen, the sound, vibrate and do-not-disturb options stay fully active when the main notification switch is off. A user can flip sound or vibrate, or open the do-not-disturb mode and period settings, even though no notifications will arrive, and nothing on screen shows that these options have no effect.

These sub-options should follow the main switch. While notifications are off, they should appear disabled and not respond to taps. Their saved values must be kept, so that turning notifications back on restores the user's earlier choices, including when the screen is reopened.

Today the activity wires each notification control on its own. `notifyCheck` is set from the "notify" preference and gets a `NotifySwitchListener`. `soundCheck` and `vibrateCheck` are set from "sound" and "vibrate" and get their own listeners. `dndSwitchRow` and `dndTimeRow` each get a click listener. None of these controls knows about the others, so the state of the main switch has no effect on what the user can touch below it.

This is a UI gap rather than a storage problem. The preferences are separate keys, and I have no reason to think they are wrong. If notifications are off, a stored "sound" of true simply does nothing. The screen still invites the user to change it, and to open the do-not-disturb dialogs through `DndModeClickListener` and `DndTimeClickListener`. The usual pattern for a settings page is that dependent options grey out under their master switch, and this page lacks that.

Take a concrete case. "notify" is saved as false and "sound" as true. Under the present lines, `notifyCheck` opens unchecked and `soundCheck` opens checked and enabled. A tap on `soundCheck` flips it, and `SoundSwitchListener` probably writes the new value back. A tap on the do-not-disturb row opens its setting. After the change, with the same stored values, `soundCheck` still shows checked, but it is disabled and ignores taps. The two do-not-disturb rows are disabled too, so their click listeners never run. With "notify" true, everything behaves exactly as it does now.

The disabled state must be applied both when the screen appears and whenever the switch changes. For the first part, `onResume` is a natural home. It already runs after `onCreate` has found every view, and it already refreshes the do-not-disturb period text from preferences on each return. Applying the dependent state there, after `dndTimeText.setText (s)`, covers the first display and any return to the screen. It reads `notifyCheck.isChecked ()` rather than the preference. That way it also matches a checkbox state that the framework restores after a rotation, which is applied after `onCreate` and before `onResume`.

The harder part is reacting live when the user flips the main switch. A `CompoundButton` holds only one `OnCheckedChangeListener`, and that slot already holds the `NotifySwitchListener` instance. I do not want to move the dependent-row logic into `NotifySwitchListener`. That class lives outside this activity and only receives the activity. It would need these private fields, and it would spread one screen's layout rules across two files. Replacing it is also not an option, because it probably stores the "notify" value and may do more, such as touching the notification system.

So I wrap it. A small private inner class implements `CompoundButton.OnCheckedChangeListener`, holds the original listener as its delegate, forwards each `onCheckedChanged` call unchanged, and then updates the dependent controls. `NotifySwitchListener` is already accepted by `setOnCheckedChangeListener`, so it is assignable to that interface, and the delegate field can be typed that way. The ordering stays as the existing comment describes. `setChecked` from preferences still runs before any listener is attached, so the restore fires neither the delegate nor the wrapper. The comment stays true because the line order is unchanged.

Inside the wrapper, the dependent update reads `notifyCheck.isChecked ()` after the delegate returns, not the `isChecked` argument. If the delegate ever turns the switch back, for example after a refusal or a prompt, the rows follow the state the box actually ends in. Today the two values are probably always the same, but reading the real state costs nothing.

For disabling I use plain `setEnabled`, not alpha or visibility. Disabled checkboxes get the platform's greyed drawable and ignore taps. A disabled clickable `View` does not deliver `onClick`, so the existing row listeners need no guard of their own. Hiding the rows would also work, but the page would jump around, and the user would lose the cue that the options still exist and keep their values. Alpha depends on the API level, and `setEnabled` does not, so it is the safer choice without knowing the minimum SDK.

Disabling only the row container is not enough for the visual part. A `TextView` such as `dndTimeText` only switches to its disabled colour if it is disabled itself. I therefore add a small recursive helper. It disables a view and, when the view is a `ViewGroup`, each child in turn. It is applied to `dndSwitchRow` and `dndTimeRow`. If `dndTimeText` sits inside `dndTimeRow`, which its id and position suggest but which I still have to check in the layout, it is covered that way. The two checkboxes are leaf views and get `setEnabled` directly. This needs `android.view.ViewGroup` and `android.widget.CompoundButton` as new imports.

Several things deliberately stay as they are. The "notify", "sound" and "vibrate" keys and their defaults of true do not change. No preference is written from the new code, so the saved sub-settings survive a round of switching notifications off and on. The auto-image box, cache, about, feedback, update and logout rows are unrelated to notifications and keep working as before. `notificationRow`, with its `SettingsToggleClickListener`, and `notificationLayout` are also left alone. That row is the master row itself, and disabling it would lock the user out of turning notifications back on.

One edge case is a disabled checkbox whose state changes from code. `setEnabled(false)` does not stop `setChecked`, so anything that sets sound or vibrate from code would still work. Only user taps are blocked, and that is the intent. Another edge case is re-applying the state in every `onResume`. Calling `setEnabled` with the value a view already has is cheap and has no side effects, so running it on each resume is harmless.

The header comment says every checkbox change is handled by a separate listener object. That stays broadly true, but the notification switch now has its listener wrapped so the sub-options can follow it. I will extend the header to say that sound, vibrate and do-not-disturb are disabled while notifications are off and keep their stored values. The `onResume` comment about the period text stays accurate, since that code does not change.

A test should pin down four things, preferably as an instrumentation test. First, with "notify" saved false, the screen opens with `soundCheck`, `vibrateCheck` and both do-not-disturb rows disabled, and the checkboxes still show their stored states. Second, with "notify" true, all of them are enabled. Third, toggling `notifyCheck` flips the enabled state of all four controls immediately, and the stored "notify" value still changes as it does today, which shows the delegate still runs. Fourth, a click performed on a disabled do-not-disturb row does not open its setting, and "sound" and "vibrate" keep their values across an off-and-on cycle.

@@ -5,6 +5,9 @@
  * handled by separate listener objects given this activity. The version name is shown once in
  * onCreate, and the do-not-disturb period is rebuilt from preferences in each onResume, so a
  * change made elsewhere appears when the user returns.
+ * The sound, vibrate and do-not-disturb controls follow the notification switch: while it is off
+ * they are disabled and ignore taps, but their stored values are kept. The notification switch's
+ * own listener is wrapped so these controls update as soon as it changes.
  */
 package com.dalvilio.trends;
 
@@ -15,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,7 +70,9 @@
         // The saved state is applied before the listener is attached, so restoring it does not
         // fire the listener.
         notifyCheck.setChecked (preferences.getBoolean ("notify", true));
-        notifyCheck.setOnCheckedChangeListener (new NotifySwitchListener (this));
+        // The stored listener still handles the change; the wrapper then updates the sound,
+        // vibrate and do-not-disturb controls to match the switch.
+        notifyCheck.setOnCheckedChangeListener (new NotifyDependentsListener (new NotifySwitchListener (this)));
         soundCheck = (CheckBox)findViewById (R.id.setting_checkbox_notification_sound);
         soundCheck.setChecked (preferences.getBoolean ("sound", true));
         soundCheck.setOnCheckedChangeListener (new SoundSwitchListener (this));
@@ -125,5 +132,51 @@
         // With no saved times this shows 22:00-08:00, and saved values of 23:00 and 07:00 would
         // show 23:00-07:00.
         dndTimeText.setText (s);
+        // Also covers the first display, since every view has been found in onCreate by now.
+        applyNotificationDependents (notifyCheck.isChecked ());
+    }
+
+    /**
+     * Enables or disables the controls that only matter while notifications are on. Stored
+     * preferences are not touched, so the previous choices return when notifications do.
+     */
+    private void applyNotificationDependents (boolean enabled)
+    {
+        soundCheck.setEnabled (enabled);
+        vibrateCheck.setEnabled (enabled);
+        setTreeEnabled (dndSwitchRow, enabled);
+        setTreeEnabled (dndTimeRow, enabled);
+    }
+
+    // Disables the children too, so texts inside a row take their disabled colour.
+    private static void setTreeEnabled (View view, boolean enabled)
+    {
+        view.setEnabled (enabled);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount (); i++)
+            {
+                setTreeEnabled (group.getChildAt (i), enabled);
+            }
+        }
+    }
+
+    private class NotifyDependentsListener implements CompoundButton.OnCheckedChangeListener
+    {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        NotifyDependentsListener (CompoundButton.OnCheckedChangeListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
+        {
+            delegate.onCheckedChanged (buttonView, isChecked);
+            // Reads the box again in case the delegate changed it back.
+            applyNotificationDependents (notifyCheck.isChecked ());
+        }
     }
 }
